The hole that this layout cuts into its background can only be set up from XML, and only once. Its corners are always 10dp. A layout built in code with the one-argument constructor has no way to say which child to cut around. Nothing lets code move the hole to another child later or change its corner radius, for example to match a child with different rounding. Code should be able to choose and change both the target child and the corner radius at runtime, with the background updating straight away.

The layout reads the target id once, in `initView`, from the `customView` styleable attribute. When that attribute is missing the id falls back to `defStyleAttr`. The one-argument constructor passes null attributes and 0, so a layout created purely in code ends up with an id of 0. After every layout pass, `resetBackgroundHoleArea` looks the id up with `findViewById`. It builds a rounded rectangle from the child's left, top, right and bottom and hands it to the `DzCustomDrawable` through `setSrcPath`. The radius is fixed: `DzDisplay.dip2px(mContext, 10.0F)` is computed twice each time a rounded rectangle is built and passed for both x and y.

That leaves two gaps. There is no public way to choose or change the target child, so a layout made in code can never get a hole, and an inflated one cannot move it. The corner radius is a literal, so a child whose own corners are not 10dp cannot be matched. I could add a styleable attribute for the radius, but that needs a new entry in the attrs resources outside this class. It also still would not help code-built layouts. Plain setters and getters stay within this class and cover both XML-inflated and code-built layouts.

For the radius, I keep a `holeCornerRadius` field in pixels. I set it to `DzDisplay.dip2px(context, 10.0F)` in `initView` before anything else can read it, so the default look stays the same. The path building reads that field instead of calling `dip2px` twice. `setHoleCornerRadius` takes pixels and clamps negatives to 0, because a negative radius means nothing for a rounded rectangle. If the clamped value equals the current one, it returns early. Otherwise it stores the value, rebuilds the path and calls `invalidate()`. I cannot be sure that `setSrcPath` invalidates the drawable itself, so the explicit invalidate probably matters when no new layout pass is coming. `getHoleCornerRadius` returns the stored value.

For the target, `setCustomView(int)` stores the id, rebuilds the path immediately and invalidates. `getCustomView` returns the id. The method names keep the attribute's name, so XML users will recognise them. The `customView` field already exists, so nothing that reads it changes type.

Retargeting raises one edge case. Today, when `findViewById` finds nothing, no path is set and the drawable keeps its previous one. That is reasonable inside `onLayout`, where a missing view is usually transient. After an explicit retarget, though, keeping the old child's hole would show a hole over a view the caller just moved away from. So `resetBackgroundHoleArea` gains a `clearIfMissing` flag. When it is true and no view matches, an empty path is set. `onLayout` passes false and keeps today's behaviour. The radius setter also passes false, since it does not change the target. `setCustomView` passes true. If the new child appears later, the next `onLayout` finds it and builds its hole as usual. `setCustomView` returns early when the id is unchanged, so the current path is not disturbed.

The comment inside `resetBackgroundHoleArea` currently says corners use a 10dp radius and that a missing view leaves the previous path. Both statements become incomplete, so I reword it to mention `holeCornerRadius` and the `clearIfMissing` case. I also extend the `initView` javadoc to say the radius starts at 10dp.

Take an example on a screen where 10dp converts to 30 pixels, with a visible child at left 20, top 40, right 220 and bottom 140. Today the path is a rounded rectangle over (20, 40, 220, 140) with radius 30, and nothing can change that. With the new lines and no setter called, the result is exactly the same. After `setHoleCornerRadius(0F)` the path becomes a sharp-cornered rectangle over the same bounds, without waiting for another layout. After `setHoleCornerRadius(-5F)` the radius is also 0. Now call `setCustomView` with an id that matches no child. Today that cannot be done at all. With the new lines the drawable gets an empty path, so the background is drawn whole. If the id matches an invisible child, the path is empty, just as in `onLayout`.

A test should pin down several things. The default radius must still equal `dip2px(context, 10.0F)`. A negative radius must come back as 0 from the getter. A second call with the same radius or the same id must not rebuild anything. Retargeting to a missing id must hand the drawable an empty path, while a plain layout pass with a missing id must still leave the previous path alone. A layout built with the one-argument constructor and then given an id through `setCustomView` should get a hole after its next layout.

Nothing else in the class needs to change. The constructors, the wrapping of the existing background and the `onLayout` ordering after `super.onLayout` all stay as they are. `Math.max` is from the standard library, so no new import is needed.

@@ -17,6 +17,7 @@
 public class DzCustomLayout extends RelativeLayout {
 
     private int customView;
+    private float holeCornerRadius;
     private DzCustomDrawable background;
     private Context mContext;
 
@@ -38,10 +39,11 @@
 
     /**
      * Every constructor ends here; the one-argument form passes null attributes. When customView
-     * is not set, the stored id falls back to defStyleAttr.
+     * is not set, the stored id falls back to defStyleAttr. The hole corner radius starts at 10dp.
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
+        holeCornerRadius = DzDisplay.dip2px(context, 10.0F);
         background = new DzCustomDrawable(getBackground());
         setBackground(background);
 
@@ -50,26 +52,63 @@
         attributes.recycle();
     }
 
+    /**
+     * Points the hole at a different child, identified by its id, and rebuilds the path at once.
+     * If no view with that id exists yet, the hole is cleared until a later layout finds one.
+     */
+    public void setCustomView(int viewId) {
+        if (customView == viewId) {
+            return;
+        }
+        customView = viewId;
+        resetBackgroundHoleArea(true);
+        invalidate();
+    }
+
+    public int getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Sets the corner radius of the hole in pixels; negative values are treated as 0.
+     */
+    public void setHoleCornerRadius(float radiusPx) {
+        float radius = Math.max(0F, radiusPx);
+        if (radius == holeCornerRadius) {
+            return;
+        }
+        holeCornerRadius = radius;
+        resetBackgroundHoleArea(false);
+        invalidate();
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs after super.onLayout so that child bounds are final when the path is built.
         super.onLayout(changed, l, t, r, b);
-        resetBackgroundHoleArea();
+        resetBackgroundHoleArea(false);
     }
 
-    private void resetBackgroundHoleArea() {
+    private void resetBackgroundHoleArea(boolean clearIfMissing) {
         Path pathToClear = null;
-        // If no view has that id, no path is set and the drawable keeps its previous one. A view
-        // that is not VISIBLE gives an empty path. Corners use a 10dp radius, and getLeft/getTop
-        // are relative to the view's own parent.
+        // If no view has that id, the drawable keeps its previous path, unless clearIfMissing asks
+        // for an empty one. A view that is not VISIBLE gives an empty path. Corners use
+        // holeCornerRadius (10dp unless changed), and getLeft/getTop are relative to the view's
+        // own parent.
         View customView = findViewById(this.customView);
         if (customView != null) {
             pathToClear = new Path();
             if (customView.getVisibility() == View.VISIBLE) {
                 pathToClear.addRoundRect(
                         customView.getLeft(), customView.getTop(), customView.getRight(), customView.getBottom(),
-                        DzDisplay.dip2px(mContext, 10.0F), DzDisplay.dip2px(mContext, 10.0F), Path.Direction.CW);
+                        holeCornerRadius, holeCornerRadius, Path.Direction.CW);
             }
+        } else if (clearIfMissing) {
+            pathToClear = new Path();
         }
         if (pathToClear != null) {
             background.setSrcPath(pathToClear);
